The totemspawn command handler wraps its whole body in two nested conditions, one for the command name and one for the argument count. Each ends in a dangling `else return false` at the far bottom of the method, hundreds of lines away from the test it belongs to. The unknown-mob reply also sits inside an extra `else` that adds nothing, because every mob branch already returns. Reading the method means matching braces across the whole file. Flatten this so each precondition rejects bad input right where it is checked. Every reply, return value and saved setting must stay exactly as it is today.

Today `onCommand` opens with `if(cmd.getName().equalsIgnoreCase("totemspawn"))` and then `if(args.length > 1)`, each followed by an opening brace. Their matching `else return false` lines come at the very end of the method, after all twenty-four mob branches and the unknown-mob block. The French comments on those two lines say what each one checks. A reader has to scroll through the entire chain to learn what happens with a wrong command name or a missing argument, and the closing braces just above them give no hint of which condition they close.

The chain of mob tests has a similar problem at its end. The last `else{` holds the unknown-mob reply. Every branch before it returns on every path: true after a write, false after the unknown-parameter message. So the code after the chain can only run when no name matched. The `else` only adds a level of nesting and a pair of braces.

I want guard clauses at the top. The first rejects anything whose name is not totemspawn. The second rejects fewer than two arguments. Both return false immediately, and each keeps its French comment on the same line as the check. The unknown-mob reply then becomes plain code after the chain, and the method ends with its `return false`. The two trailing `else return false` lines and the braces that closed the outer blocks no longer exist.

One alternative would go further and fold the twenty-four branches into a single generic write. That is where most of the duplication in this method lives, but it is a much larger reshaping of the mob handling. It deserves its own careful look at each key and message. Flattening the outer control flow first is small, has no behavioural risk, and makes that later work easier to read. I also considered keeping the nesting and only moving comments. That would leave the real awkwardness in place: the answers to the two preconditions would still sit at the bottom of the method.

The argument test has to stay exactly equivalent. `args.length > 1` accepts two or more, so the guard rejects `args.length < 2`. Zero and one argument are refused, and anything beyond `args[1]` is still ignored. The name check keeps `equalsIgnoreCase`, so "TotemSpawn" still passes. Neither guard sends a message, which matches today. The onCommand doc comment says that for these two cases the usage text is all the sender gets, and that stays true. The comment above the name check talks about reaching "the final else", so it needs rewording to say the guard returns false at once.

Take "/totemspawn blaze". Today the name matches, `args.length` is 1, the inner else returns false, and Bukkit shows the usage text. With the guards, the name check passes and `args.length < 2` is true, so the method returns false with no message, which is the same result. Take "/totemspawn cave spider". Today `args[0]` is "cave", it matches none of the names, and the final else sends "unknow mob ... type /help for help" in red (or "mob inconnu ..." when `lang` is 1) and returns false. With the fall-through, the chain completes without matching, and the same red line and the same false follow.

The compiler also accepts the fall-through. An if-else-if chain without a trailing else can complete normally, so the statements after it are reachable, and the method still ends on an explicit `return false`. The chain keeps its current deeper indentation, so the mob branches do not change. The fall-through block sits at the same depth as the chain it follows.

A test should drive `onCommand` with a command named something else, with zero and one argument, with an unknown mob plus two arguments, and with a known mob plus an invalid state. It should assert the return value and the messages sent in each case. A known mob with "true" and with "0" should still write the boolean under the lowercase key, save, and return true. Those cases pin down that the restructuring changes nothing a sender or the saved configuration can observe.

@@ -47,15 +47,13 @@
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Compared case-insensitively. Any other command name skips the whole body and reaches the
-		// final else, which returns false without sending a message.
-		if(cmd.getName().equalsIgnoreCase("totemspawn"))
-		{
-			// Needs two arguments: the mob name, then the state. Anything after args[1] is
-			// ignored, so "/totemspawn cow true extra" still succeeds. A single argument returns
-			// false with no red message, unlike an unknown mob.
-			if(args.length > 1)
-			{
+		// Compared case-insensitively. Any other command name returns false at once, without
+		// sending a message.
+		if(!cmd.getName().equalsIgnoreCase("totemspawn")) return false; //verife que la comande est la bonne
+		// Needs two arguments: the mob name, then the state. Anything after args[1] is
+		// ignored, so "/totemspawn cow true extra" still succeeds. A single argument returns
+		// false with no red message, unlike an unknown mob.
+		if(args.length < 2) return false; //verifie que la commande contient au moins 2 arguments : <mob> <true/false>
 					// Mob names are compared case-insensitively. The config key is always the
 					// lowercase literal of its branch, while the messages echo args[0] as typed.
 					// For example, "/totemspawn BLAZE 1" writes the key blaze and replies "The
@@ -742,20 +740,14 @@
 							return false;
 						}
 					}
-				else{
-					// Reached only with at least two arguments and a first argument that matches
-					// none of the 24 names, for example "/totemspawn cave spider", whose args[0]
-					// is cave. Nothing is written or saved.
+					// Every branch above returns, so this point is reached only with at least two
+					// arguments and a first argument that matches none of the 24 names, for example
+					// "/totemspawn cave spider", whose args[0] is cave. Nothing is written or saved.
 					if (lang == 1) sender.sendMessage(ChatColor.RED+ "mob inconnu ... tapez /help pour de l'aide");
 									else //langue Anglaise par défaut
 									 sender.sendMessage(ChatColor.RED+ "unknow mob ... type /help for help");
 					// Returning false makes Bukkit add the usage text after the unknown-mob line.
 					return false;
-				}
-			}
-			else return false; //verifie que la commande contient au moins 2 arguments : <mob> <true/false>
-		}
-		else return false; //verife que la comande est la bonne
 	} 
 
 }
